When the listings screen cannot load, or the server returns no rows, the user sees only a blank list once the "Loading..." spinner closes. Nothing says whether there are no listings or whether the request failed. The only way to try again is to leave the screen and come back.

The screen should tell these two cases apart. A failed load should say so and offer to retry. An empty result should say that no listings were found. There should also be a Refresh entry in the options menu that reloads the same tab, category and key term.

Today the listings are loaded exactly once. `onCreateView` checks the network with `MyUtilities.isNetworkAvailable`, opens the Nointernet activity if there is none, and otherwise constructs `MyAsyncTask` and calls `execute("")` on it. Nothing keeps a reference to that task, and no other code path starts another one. Once the task has run, the fragment has no way to load again until a new view is built for it.

The failure handling in `onPostExecute` is where the user-visible gap is. Its own comment says a null result (a failed request or parse) or an empty list leaves the list view unchanged, and only the dialog is closed. `getListingsData` returns null for any thrown exception. When `getJsonHttpData` fails, `json` stays null and the next `json.get("DATA")` throws a NullPointerException, which the outer handler catches. An empty DATA array instead returns an empty list, and a comment there notes that this is treated like a failure. So two very different situations, "the server had nothing" and "we never got an answer", end in the same silent blank screen.

I want the fragment to start a load from more than one place: the initial view creation, a Refresh menu item, and a Retry button after a failure. The natural move is to lift the existing network-check-and-execute block out of `onCreateView` into one method, `loadListings`. That method keeps the Nointernet fallback and the swallowed exceptions exactly as they are, so the first load behaves as before. `onCreateView` then just calls it.

Because loads can now be triggered repeatedly, I keep the last task in a field, `listingsTask`. A new load is refused while that task's status is anything other than `FINISHED`. Otherwise a user tapping Refresh during a slow load would stack a second request, plus a second progress dialog, on top of the first. I prefer this to cancelling the old task and starting fresh. `getListingsData` blocks on one HTTP request per row for thumbnails, and throwing that work away halfway only to repeat it gains nothing. Refusing is also simpler to reason about.

There is one ordering subtlety. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so during `onPostExecute` the task still reads as running. That does not matter here. The retry dialog is only shown from `onPostExecute`, and its button is tapped later on a separate UI event, by which point the status has moved on.

`loadListings` also returns early when `getActivity()` is null. The retry dialog belongs to the activity, and its button could in principle be pressed after the fragment has detached. Without the check, `isNetworkAvailable(null)` would probably fail, and the `MainActivity` cast would have nothing to work with. The method keeps constructing the task from `cntx`, the activity captured in `onCreateView`, so the cast requirement is the same as today.

In `onPostExecute`, the success branch binding `SimpleAdapterExtended` stays untouched, and the progress dialog is still dismissed after it. After that dismissal, and only if the fragment is still added, the two non-success cases part ways. A null result calls `showLoadFailed`, an `AlertDialog` saying "The listings could not be loaded." with Retry, which calls `loadListings`, and Cancel, which just closes. An empty list calls `mListView.setAdapter(null)` and shows a short "No listings found" toast.

Clearing the adapter on an empty result matters now that reloads exist. If a first load bound five rows and a refresh comes back with none, keeping the old adapter would present stale rows as current. On the very first load nothing was bound, so clearing is a no-op there. The old comment at the top of `onPostExecute` and the one in `getListingsData` about empty DATA both become false, so I rewrite them to describe the new behaviour.

I deliberately leave a failed refresh's old rows in place rather than clearing them. If the network drops for a moment, the last good listings are still more useful on screen than an empty list behind the retry dialog.

For the menu entry, `onCreateOptionsMenu` inflates `R.menu.custom_items`, which is shared with other screens, so I add the item in code with `menu.add`. It uses a private id, `Menu.FIRST + 100`. That value is a compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected`. It also cannot collide with the generated resource ids, which live in a much higher range. The item is shown in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the add and manage actions. The new case sits before `default`; the other cases are unchanged.

Refresh reuses the same `tabname`, `cid`, `csubid`, `keyterm` and `myGPS` fields, so it repeats exactly the query the screen was opened with. Re-reading the stored GPS value on each refresh would be a separate change, and I keep it out.

Lifecycle needs one more piece. A load running when the fragment is destroyed would otherwise reach `onPostExecute`, which could show a retry dialog or bind an adapter for a dead fragment. So `onDestroy` calls `listingsTask.cancel(true)`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Without an override, the spinner dialog would never be dismissed, so I add `onCancelled` to dismiss it. Interrupting the worker may make the HTTP call throw, but `getListingsData` already catches everything and returns null, and that null is simply discarded after cancellation.

Two examples show the difference. Take the Deals tab for a category whose server reply has COLUMNS filled and DATA as an empty array. Today the spinner closes and the list is blank. Afterwards the spinner closes, the adapter is cleared, and "No listings found" appears. Now take any tab while the host is unreachable: `getJsonHttpData` throws and `json` stays null. Today the result is again just a blank list. Afterwards the user sees "The listings could not be loaded." and can tap Retry, which runs the same network check and, if the network is up, starts a new spinner and request.

A test should pin down several things. A null result shows the retry dialog and an empty list shows the toast. Neither happens after the fragment is detached. Refresh during a running load starts no second task. Refresh after an earlier success followed by an empty reply leaves the list with no adapter. Destroying the fragment mid-load dismisses the spinner without a dialog.

@@ -11,9 +11,11 @@
  */
 package com.cysanix.africanamericansocialnetwork;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -108,6 +110,15 @@
 	 * Coordinate string sent as the gps query parameter.
 	 */
 	String myGPS;
+	/**
+	 * The listings load started last; no new load starts while it is still running, and it is
+	 * cancelled in onDestroy.
+	 */
+	MyAsyncTask listingsTask;
+	/**
+	 * Id of the Refresh item that onCreateOptionsMenu adds to the options menu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -143,6 +154,11 @@
 
 			return true;
 			
+		case MENU_REFRESH_ID:
+			// Loads the same tab, category and key term again; ignored while a load is running.
+			loadListings();
+			return true;
+			
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -152,6 +168,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.custom_items, menu);
+		// Added here rather than in the shared menu resource, so only this screen offers it.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 	}
 	
@@ -228,19 +246,9 @@
         
 
 		
- 			// With no network the Nointernet activity is shown and no load starts.
- 			if(!(new MyUtilities()).isNetworkAvailable(getActivity()))
-				startActivity(new Intent(getActivity(), com.cysanix.africanamericansocialnetwork.Nointernet.class));
- 			else  {
- 				try 
- 				{
- 					// The cast requires the host activity to be MainActivity; doInBackground
- 					// ignores the empty string argument, and any exception here is swallowed.
- 					new MyAsyncTask((MainActivity) cntx).execute("");
- 				}
- 				catch (NullPointerException e) {e.getStackTrace();}
- 				catch (Exception e) {e.getStackTrace();} 
- 			}
+ 			// Starts the first load; the Refresh menu item and the retry offered after a failed
+ 			// load start later ones.
+ 			loadListings();
     
     return rootView;
 	}
@@ -262,6 +270,9 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a load still running, so it neither binds rows nor offers a retry for a
+        // destroyed fragment; onCancelled closes its progress dialog.
+        if (listingsTask != null) listingsTask.cancel(true);
         // Releases the speech engine created in onCreateView.
         if (tts != null) {
             tts.stop();
@@ -271,6 +282,45 @@
 	}
 	
 	
+	/**
+	 * Starts a listings load for the current tab, category and key term, unless the last load is
+	 * still running. With no network the Nointernet activity is shown and no load starts.
+	 */
+	void loadListings() {
+		if (listingsTask != null && listingsTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		// A retry tapped after the fragment has detached has no activity to load into.
+		if (getActivity() == null) return;
+		if(!(new MyUtilities()).isNetworkAvailable(getActivity()))
+			startActivity(new Intent(getActivity(), com.cysanix.africanamericansocialnetwork.Nointernet.class));
+		else  {
+			try 
+			{
+				// The cast requires the host activity to be MainActivity; doInBackground
+				// ignores the empty string argument, and any exception here is swallowed.
+				listingsTask = new MyAsyncTask((MainActivity) cntx);
+				listingsTask.execute("");
+			}
+			catch (NullPointerException e) {e.getStackTrace();}
+			catch (Exception e) {e.getStackTrace();} 
+		}
+	}
+
+	/**
+	 * Tells the user the listings could not be loaded; Retry starts a new load and Cancel only
+	 * closes the dialog.
+	 */
+	void showLoadFailed() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("The listings could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					loadListings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -345,8 +395,8 @@
 
 	    @Override
         protected void onPostExecute(List<Map> result) {
-	        // A null result (a failed request or parse) or an empty list leaves the list view
-	        // unchanged; only the dialog is closed.
+	        // Rows are bound only when some arrived; a null result (a failed request or parse) and
+	        // an empty list are reported after the dialog is closed.
 	        if (result != null && !result.isEmpty()) {
 			    
 				// Binds map keys to views by position, e.g. Miles to listingMiles; Pictures holds
@@ -380,6 +430,25 @@
 	        if (dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
+
+	        if (!isAdded()) return;
+	        // A failed load offers a retry and keeps any rows from an earlier load; an empty list
+	        // clears them, so stale rows are not shown as current.
+	        if (result == null) {
+	            showLoadFailed();
+	        } else if (result.isEmpty()) {
+	            mListView.setAdapter(null);
+	            Toast.makeText(getActivity(), "No listings found", Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+	        if (dialog.isShowing()) {
+	            dialog.dismiss();
+	        }
 	    }
 
 	    @Override
@@ -481,8 +550,8 @@
 			
                 Map datum = new HashMap();   
 			
-	// An empty DATA array returns an empty list, which onPostExecute treats like a failure and
-	// binds nothing.
+	// An empty DATA array returns an empty list, which onPostExecute reports as no listings,
+	// clearing any rows bound by an earlier load.
 	if(json_dataArray.length()>0) {
 	for(int i=0;i<json_dataArray.length();i++){
 
